Typing in the name, e-mail or phone field of the profile form does far too much work. Each debounced edit changes the user in the state. Every new user value then requests provinces and cities again and sets the text of all five dropdowns, although only one text field has changed. While such a request is pending, the form is covered and saving is disabled. An edit that leaves country and state alone should trigger neither the request nor the dropdown writes. The lists must still load for a newly created view, after a country or state change, and after a failed load.

The three text fields call `updateStateDisplayNameUser`, `updateStateEmailUser` and `updateStatePhoneNumberUser` 300 ms after the last keystroke. Saving sends the user held in the state, so these calls have to produce a new user there. The subscription on `EditUserInfoViewState::user` cannot tell a freshly loaded user from one that was edited a moment ago. It therefore runs its whole block for both, and the block was evidently written with the first arrival in mind.

The most expensive line in that block is `viewModel.fetchProvincesAndCities()`, which is called without any condition. It probably goes to the backend, and it probably sets `provinces` and `cities` to `Loading` while it runs. `invalidate` counts both of those as pending, so it shows `placeHolder` and disables `btnSave`. A pause while typing a name is then enough to cover the form the person is still filling in, so the cost is visible as well as wasteful.

The rest of the block costs less but is just as redundant. It calls `setText` on `edCountry`, `edState`, `edTown`, `edGender` and `edAgeRange` for every user value. `setText` replaces the text buffer and can request a layout pass even when the string is identical. After a name edit, all five strings are normally identical.

Take a user with country "Canada" and state "Ontario" whose name changes from "Ann" to "Anna". Under the present lines, the new user causes one more call of `fetchProvincesAndCities` and five `setText` calls. Under the new lines, the pair ("Canada", "Ontario") equals the pair of the last request. If both lists are loaded or still loading, no request is made, and because each dropdown already shows its value, no `setText` call is made either. Only `binding.user = it` still runs, because the layout has to see the current user.

Now suppose the country changes to "France". The pair differs from the remembered one in its first element, so the request goes out as it does today. The country dropdown is written only if it does not show "France" already, which it probably does after a pick from its own list. Going back to "Canada" also requests again, because I remember only the last pair and keep no history of earlier ones.

I considered requesting the lists only for the first user value, which would be the smallest change. It would break the form, though, because the repeated call is probably what loads matching provinces after the country changes, and matching cities after the province changes. Comparing country and state keeps those cases and excludes name, e-mail, phone, gender, age range and city. This assumes that `fetchProvincesAndCities` depends on nothing else in the user, and that still has to be checked in the view model.

The comparison alone would introduce a regression. Today, if loading the provinces fails, the next edit of any field happens to request them again. With only the remembered pair, that retry would disappear until the country or state changed. So I also request when either list reports `shouldLoad`, which the Mavericks library sets for an `Async` that is uninitialized or failed, and not for one that is loading or successful. This also covers a call that had no effect because something it needed had not arrived yet. In those situations the form behaves as it does now, including one request per user value for as long as a list remains unloaded.

The remembered pair is a local variable in the view setup, captured by the subscription block, rather than a property of the fragment. A recreated view gets the current user again because of its new random key, and today that leads to a new request. A property would survive the old view and suppress that request unless something reset it, whereas a local variable starts as null each time. Since null never equals a pair, the first user value always requests the lists.

For the dropdowns, I compare the displayed text with the new value in one small helper and write only when they differ. A null value has to count as empty text, because a dropdown given null shows an empty string. Without that, a user with no city would cause a write on every edit. When a write does happen, it still passes false, so no suggestion list opens. If someone has typed something into a dropdown that the state does not hold, the texts differ and the state's value is put back, exactly as now.

`invalidate` runs on every state change, so it sits on the same path as the typing. It builds a list of five `Async` values only to find out whether one of them is `Loading`. A chain of five checks gives the same answer and stops at the first match without allocating anything. This gain is small next to the avoided request, but the expression stays just as readable. The visibility and enabled rules do not change.

Nothing outside the fragment should need to follow. `ProvinceSelectListener` takes the fragment in its constructor and `EditUserInfoItemClickListener` holds it in a field, and both keep the same type with the same `binding` and `viewModel` properties. Two comments would become false, however. The opening description and the remark above the request both describe it as following a user's arrival, so they have to state the new condition. A short remark at the text fields should also warn that their edits come back through the user subscription.

A test should use a view model that counts calls of `fetchProvincesAndCities`. After the first user and two successful lists, a changed name should leave the count at one, while a changed country or a changed state should raise it by one each. With `provinces` or `cities` failed, a changed name should raise it again, and recreating the view should raise it as well. For the dropdowns, a text watcher on `edTown` should stay silent when only the name changes, also when the city is null, and should fire when the city changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user and the country list each time the screen starts, then fills the form
  * from the view model's Async state as results arrive. The user's arrival requests provinces and
- * cities, and each list's arrival installs a dropdown adapter and a listener that receives the
- * names in display order. Text fields push debounced edits into the state, and saving sends the
+ * cities. A later user value requests them again only if its country or state differs or if one of
+ * the two lists is not loaded or loading. Each list's arrival installs a dropdown adapter and a
+ * listener that receives the names in display order.
+ * Text fields push debounced edits into the state, and saving sends the
  * state's user, not the field texts, to updateUser. While any load or the save is pending, a
  * placeholder covers the form and the save button is disabled.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.edituser.listeners.EditUserInfoItemClickListener
@@ -57,7 +60,8 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         // Each field updates the state 300 ms after the last keystroke rather than on every
-        // change.
+        // change. The edited user comes back through the user subscription below, so whatever that
+        // subscription does is repeated while the user is typing.
         binding.etFirstname.onTextChangedDebounced(300) { viewModel.updateStateDisplayNameUser(it) }
         binding.etLastname.onTextChangedDebounced(300) { viewModel.updateStateEmailUser(it) }
         binding.etUserPhone.onTextChangedDebounced(300) { viewModel.updateStatePhoneNumberUser(it) }
@@ -81,20 +85,27 @@
             }
         }
 
+        // Country and state of the user for whom provinces and cities were last requested. Being
+        // local, it starts as null for each view, so a recreated view requests them again.
+        var requestedPlaces: Pair<CharSequence?, CharSequence?>? = null
+
         // The random key is new on every view creation, so a recreated view receives the current
         // value again, while this view does not get the same value twice.
         viewModel.onAsync(EditUserInfoViewState::user, UniqueOnly(UUID.randomUUID().toString()), onFail = ::showError) {
             binding.user = it
-            // Provinces and cities are requested only once a user value has arrived, and again on
-            // each new one.
-            viewModel.fetchProvincesAndCities()
-            // Passing false sets the text without filtering, so no suggestion list pops up while
-            // the form is prefilled.
-            binding.edCountry.setText(it.country, false)
-            binding.edState.setText(it.state, false)
-            binding.edTown.setText(it.city, false)
-            binding.edGender.setText(it.gender, false)
-            binding.edAgeRange.setText(it.ageRange, false)
+            // Every edit of the form arrives here as a new user. Provinces and cities are requested
+            // for the first one, and later only if the country or state differs or a list is
+            // missing, so that editing a name does not reload them.
+            val places: Pair<CharSequence?, CharSequence?> = Pair(it.country, it.state)
+            if (places != requestedPlaces || isPlaceListMissing()) {
+                requestedPlaces = places
+                viewModel.fetchProvincesAndCities()
+            }
+            prefillDropdown(binding.edCountry, it.country)
+            prefillDropdown(binding.edState, it.state)
+            prefillDropdown(binding.edTown, it.city)
+            prefillDropdown(binding.edGender, it.gender)
+            prefillDropdown(binding.edAgeRange, it.ageRange)
         }
 
         viewModel.onAsync(EditUserInfoViewState::countries, UniqueOnly(UUID.randomUUID().toString()), onFail = ::showError) {
@@ -132,6 +143,24 @@
         }
     }
 
+    /**
+     * Whether the provinces or the cities are neither loaded nor loading, because they were never
+     * requested or because their last request failed.
+     */
+    private fun isPlaceListMissing(): Boolean = withState(viewModel) {
+        it.provinces.shouldLoad || it.cities.shouldLoad
+    }
+
+    /** Shows [value] in [dropdown], leaving the view alone if it already shows that text. */
+    private fun prefillDropdown(dropdown: AutoCompleteTextView, value: CharSequence?) {
+        // A null value is displayed as empty text, so the two count as equal.
+        if (dropdown.text.toString() != value?.toString().orEmpty()) {
+            // Passing false sets the text without filtering, so no suggestion list pops up while
+            // the form is prefilled.
+            dropdown.setText(value, false)
+        }
+    }
+
     private fun showError(error: Throwable) {
         ErrorLogger.log(error)
         // Falls back to the generic error text when the exception carries no message.
@@ -140,8 +169,10 @@
 
     override fun invalidate() = withState(viewModel) {
         // Any pending load or save counts, so the button stays disabled until the countries,
-        // provinces and cities have settled too.
-        val loading = listOf(it.user, it.updating, it.countries, it.provinces, it.cities).any { async -> async is Loading }
+        // provinces and cities have settled too. This runs on every state change, edits of the
+        // text fields included, so the check allocates nothing.
+        val loading = it.user is Loading || it.updating is Loading || it.countries is Loading ||
+            it.provinces is Loading || it.cities is Loading
         binding.placeHolder.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnSave.isEnabled = !loading
     }
